The settings test only follows the happy path of the bookmark picker: a row is always tapped. Nothing checks what happens when the user backs out of the list without choosing a shop, or that the screen can still be saved afterwards. The saved command is also never checked for the range position, although the service is started with a command that includes it.

Today eventSettingsSaveAndEdit opens the bookmark list from the shop_select button, taps row 0 and hands the list's result back through receiveResult, after which the button reads the shop name. That is the only way the picker result is exercised. The other way a user leaves the list, backing out without tapping a row, reaches onActivityResult as RESULT_CANCELED with no data intent. A screen that reads the data intent without first checking the result code would fail on that path or pick up a stale shop, and no test would notice.

I want a separate test method for this rather than more steps in eventSettingsSaveAndEdit. That test already builds on its own state, saving, opening a second screen and editing the first command, and a cancelled pick in the middle would make it harder to tell which step broke. The new test builds a fresh GourmetSearchEventActivity, records the button text before the pick, clicks it, checks the started intent targets BookmarkListActivity, and then delivers RESULT_CANCELED with a null intent directly through receiveResult. I do not drive the list activity for this. The system delivers the result the same way whether the user pressed back or the list was closed some other way, and skipping the list keeps the test independent of how the list handles back.

After the cancelled pick, the button text must equal what it was before. I compare with the captured text rather than a literal, because the screen's default label for the button is not something this test should pin down. The test then presses 保存 and expects RESULT_OK with a command whose range is "100" and interval "3". These are the spinner defaults the first test asserts. A screen saved without touching the spinners should probably write them as they stand, which matches how the untouched second screen in the first test saves interval "3". The other screen in the first test also shows that saving with no shop chosen still produces a result intent.

The second part is a single extra assertion in the existing save check. The service test starts a plan with "range=500&rangePosition=7" and its comment says this is the form the settings screen saves. The settings test, though, only checks range and interval. With the range spinner set to position 7, the saved command should carry rangePosition "7" alongside range "500". Under the current lines a command holding only "range=500&interval=10" would pass. With the new assertion it fails, which ties the two tests to the same command format.

No production code changes and no existing check is loosened. If a later change renames the query key or stores a different position, the new assertion will point to it directly.

@@ -106,6 +106,8 @@
 		Uri saved = Uri.parse("host://plan/?" + command);
 		assertEquals("500", saved.getQueryParameter("range"));
 		assertEquals("10", saved.getQueryParameter("interval"));
+		// The spinner position is saved too; the service is started with commands in this form.
+		assertEquals("7", saved.getQueryParameter("rangePosition"));
 
 		// a second event is saved with another interval
 		GourmetSearchEventActivity other = Robolectric.buildActivity(GourmetSearchEventActivity.class).setup().get();
@@ -124,6 +126,27 @@
 		pressHostButton(a, "キャンセル");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/** B6: backing out of the bookmark picker keeps the shop as it was, and the screen still saves. */
+	@Test
+	public void eventSettingsBookmarkPickCancelled() {
+		GourmetSearchEventActivity a = Robolectric.buildActivity(GourmetSearchEventActivity.class).setup().get();
+		Button shop = (Button) a.findViewById(R.id.shop_select);
+		String before = shop.getText().toString();
+		shop.performClick();
+		ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BookmarkListActivity.class.getName(), select.intent.getComponent().getClassName());
+		// Leaving the list without tapping a row comes back as RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shop.getText().toString());
+
+		// The untouched spinners are saved as they stand.
+		pressHostButton(a, "保存");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Uri saved = Uri.parse("host://plan/?" + shadowOf(a).getResultIntent().getStringExtra("COMMAND"));
+		assertEquals("100", saved.getQueryParameter("range"));
+		assertEquals("3", saved.getQueryParameter("interval"));
 	}
 
 	/** B7: location fixes -> eventcasts; onCall fires once per bookmark in range; stop (one of two plans), edit, measure. */
